Touches on the pinned group header are swallowed completely. That keeps a drag on the header from scrolling the list or reaching the item underneath, which is right. But it also means nothing can respond when the user simply taps the header, for example to jump to or collapse that group. The list should let a caller register for taps on the pinned header and be told where the tap landed. The current blocking behaviour must stay exactly as it is. Drags, cancelled gestures and multi-finger touches should not count as taps.

Today onInterceptTouchEvent checks each event against pinnedArea, using coordinates rounded to the nearest pixel. When the event falls inside, it sets intercepting and returns true. onTouchEvent then sees intercepting and returns true without calling super. Every event of a gesture that starts on the header ends in that early return. It is never forwarded to super and never reported to anyone, so a tap on the header is indistinguishable from no touch at all. The swallowing is deliberate, and the comment on onTouchEvent says so. The gap is only that the list offers no way to learn about the tap it has absorbed.

Because the list already owns these events, it is the natural place to recognise a tap. I keep the existing return-true path unchanged. Inside the intercepting branch I track the gesture by its masked action. On ACTION_DOWN I store downX and downY and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger travels further than the scaled touch slop from ViewConfiguration in either axis. On ACTION_UP I report the tap if it is still pending, a listener is set and the up point is still inside pinnedArea. That last check uses the same +0.5f rounding and Rect.contains as the intercept. ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending tap, so a second finger or a parent taking over the gesture never produces a click.

I considered calling performClick or setting a View.OnClickListener on the list instead. That would fire the list's general click listener for a touch that is specifically about the header. It would also pass no coordinates, and with several groups the caller probably needs the position to know which header was tapped. A small dedicated listener interface nested in the class, taking the x and y in this view's coordinates, keeps the meaning explicit. It also leaves any existing click handling alone.

The decoration hands over pinnedArea during every draw pass, so the rectangle can change between down and up. Checking containment on the up event with the current rectangle is the honest test. If the header moved away from under a stationary finger, no tap is reported. The slop is looked up from the view's context at the time of the move rather than cached in a field. That avoids touching the three constructors, and the lookup is cheap.

The pending flag cannot leak from one gesture to the next. It only becomes true on an ACTION_DOWN delivered while intercepting, and every gesture ends in ACTION_UP or ACTION_CANCEL, both of which clear it. Intercepting can also switch on partway through a gesture, when a move enters the header after the gesture started elsewhere. In that case no DOWN reaches the branch, the flag stays false and no tap is reported. That is correct, because the gesture did not start on the header.

Take pinnedArea as Rect(0, 0, 1080, 120). Suppose a gesture goes down at (200, 60) and lifts at (204, 63) with no movement beyond the slop. Today both events return true from onTouchEvent and nothing else happens. With the listener set, the same events still return true, and on the up the listener receives (204, 63). Now take a gesture that goes down at (200, 60) and drags to (200, 300) before lifting. The first move past the slop clears the pending flag, and the up at y 300 is outside the rectangle anyway. No callback happens, and the events are swallowed exactly as before.

Without a listener the new code only updates three private fields, and onTouchEvent still returns true for every intercepted event. canPullDown, setPinnedArea and the decoration's call to setPinnedArea are untouched. The field comment on intercepting stays accurate. The onTouchEvent comment needs a sentence noting that a tap on the header is now reported, since it currently implies the events go nowhere.

A test should dispatch synthetic events on a view whose pinned area has been set. Down and up inside the area close together should call the listener once with the up coordinates. A move beyond the slop, an up outside the area, a cancel or a pointer-down should each produce no call. A down outside the area should still go through the normal RecyclerView path and never reach the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,17 @@
      * gesture the list has taken over.
      */
     private boolean intercepting;
+    /**
+     * Receives taps that land on the pinned header; without one the header only swallows touches.
+     */
+    private OnPinnedAreaClickListener onPinnedAreaClickListener;
+    /**
+     * Where the current gesture went down on the pinned header, and whether it still counts as a
+     * tap (no move beyond the touch slop, no second pointer and no cancel since then).
+     */
+    private float downX;
+    private float downY;
+    private boolean pinnedTapPending;
 
     public PinnerGroupRecyclerView(Context context) {
         super(context);
@@ -85,6 +97,21 @@
         this.pinnedTop = pinnedTop;
     }
 
+    /**
+     * Notified when a tap starts and ends on the pinned header.
+     */
+    public interface OnPinnedAreaClickListener {
+        /**
+         * @param x tap position in this view's coordinates
+         * @param y tap position in this view's coordinates
+         */
+        void onPinnedAreaClick(float x, float y);
+    }
+
+    public void setOnPinnedAreaClickListener(OnPinnedAreaClickListener listener) {
+        this.onPinnedAreaClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
@@ -104,8 +131,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Consumes the event without calling super, so a drag that starts on the pinned header
-        // neither scrolls the list nor reaches the items beneath it.
+        // neither scrolls the list nor reaches the items beneath it. A tap that starts and ends on
+        // the header without moving past the touch slop is reported to the pinned-area listener.
         if (intercepting) {
+            float x = e.getX();
+            float y = e.getY();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    pinnedTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                        pinnedTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pinnedTapPending && null != onPinnedAreaClickListener && null != pinnedArea
+                            && pinnedArea.contains((int) (x + 0.5f), (int) (y + 0.5f))) {
+                        onPinnedAreaClickListener.onPinnedAreaClick(x, y);
+                    }
+                    pinnedTapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pinnedTapPending = false;
+                    break;
+                default:
+                    break;
+            }
             return true;
         } else {
             return super.onTouchEvent(e);
